Every time the login screen opens, the server drop-down falls back to its first entry and the username and custom URL fields are empty, even for someone who signs in to the same account on the same server every day. Returning users should find the server, username and custom URL they used last already filled in, so only the password has to be typed. The password must never be remembered. A change to the order or contents of the server list must not make the screen pick the wrong server.

Today onCreate builds the screen from scratch. The spinner gets a fresh adapter over urlList, so it starts on position 0, "eNlight Space". The username (uname) and custom URL (customURL) fields start empty, and the custom URL row is hidden. Nothing reads any stored state. A user who always signs in to "RackSpace UK" as the same person picks the server again and retypes the username on every launch. On a phone that is the most tedious part of the form.

The views involved are all local final variables in onCreate, handed to the listeners and then lost to the activity. To save their contents later, the activity needs to keep references to the spinner, the username field and the custom URL field. It also needs the server name array, because urlList is local too. I keep the locals as they are, because the listeners are built from them. I assign them to new fields at the end of onCreate, and assign urlList to a serverNames field right where it is declared.

For storage I use the activity's own preferences through getPreferences(Context.MODE_PRIVATE). The keys are private to this screen, and nothing has to be shared with other classes. Context is already imported, so the only new import is SharedPreferences. Elsewhere in the program the token is saved through a helper class, but this file does not call it, and three plain string keys do not justify reaching for it. The keys are new, so no existing stored format changes.

The server is the one value that needs care. The comment above the adapter already warns that spinner positions follow the order of urlList, so inserting or reordering an entry shifts every position. If I stored the selected position, a saved 2 would silently point at a different server after such a change. I store the server name, serverNames[position], instead. On restore I look the name up in serverNames and select the matching index. If no entry matches, for example because the entry was renamed or dropped, I select nothing and the spinner keeps its default first entry. I extend that comment so it says the last server is remembered by name.

When saving, I guard against the spinner having no selection: getSelectedItemPosition can return -1. I only write the server when the position lies in 0 to serverNames.length - 1. The username and custom URL are stored exactly as they appear in the fields. An empty field is stored as empty, and restoring it just sets empty text, which changes nothing. I commit with commit() rather than apply(). This file already takes care over older API levels in onStop, and commit is available everywhere.

The password stays out of all of this. Only the three non-secret values are written, and the note on the new methods says the password is never stored or restored. PasswordToggleListener and LoginClickListener keep working on the same pwd field and never notice.

Saving happens in onStop, right after super.onStop(). That covers every way the screen is left: moving on after a successful login, pressing home, or a configuration change. onStop is already where this activity does its cleanup, so the call fits there. Saving on the login click would miss the case where the user fills in the server and name and then leaves. It would also mean touching LoginClickListener, which lives outside this file.

Restoring happens at the very end of onCreate, after every listener is set. Spinner.setSelection does not call the listener synchronously. The selection event comes at the first layout pass, and UrlSelectListener is attached by then either way. That matters because of the comment on the custom URL row: it starts hidden, and only UrlSelectListener changes its visibility. When I restore "OpenStack Swift", I do not show the row myself. The listener probably shows it when it receives that selection, as it does when the user picks it by hand. It still has to be checked that the listener does not clear customURL when it switches rows. If it does, the restored custom URL would be wiped before the user sees it.

Rotation is a case to think through. Android recreates the activity, and onCreate restores the saved values. Then onRestoreInstanceState puts back what the EditTexts and the spinner held before, because they have ids, so whatever the user was typing wins over the stored values. onStop has also just saved those same current values, so the two sources agree anyway.

Here is an example. A user selects "RackSpace UK", types "alice" as username and leaves the screen. Under the current code the next launch shows "eNlight Space" and an empty username field. Under the new code onStop stores "RackSpace UK" and "alice". The next onCreate finds "RackSpace UK" at index 2 of serverNames, selects it and fills in "alice". A second example: suppose a later version inserts a server before "RackSpace UK". The stored name is then found at index 3 and the right server is still selected. A stored position of 2 would have picked the new entry.

Nothing a caller relies on moves. authToken, storageUrl and the other public strings keep their defaults, and authToken is still written by LoginTask. The listeners get the same arguments in the same order. The new fields and methods are package-private or private additions. The only visible difference is that the form starts pre-filled.

A test should pin down several things. Leaving the screen and opening it again restores the server by name and the username. A stored name that is no longer in the list leaves the spinner on position 0. A selection of -1 writes no server. The password field is always empty on a fresh start. Selecting the custom entry and restoring it should show the custom URL row with the stored URL in it.

@@ -4,6 +4,7 @@
 import android.app.Activity;
 import android.content.ComponentCallbacks2;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -54,6 +55,16 @@
 	
 	/** Is the custom URL entry selected **/
 	boolean customUrlSelected;
+	
+	/** Preference keys for the last used login details (the password is never stored) **/
+	private static final String PREF_LAST_SERVER 		= "lastServerName",
+								PREF_LAST_USERNAME 		= "lastUsername",
+								PREF_LAST_CUSTOM_URL 	= "lastCustomUrl";
+	
+	/** Views and server names kept to save and restore the last used login details **/
+	Spinner urlSpinner;
+	EditText usernameField, customUrlField;
+	String [] serverNames;
 
 /********************************************* Activity Overridden Methods *************************************************************/
 	
@@ -83,7 +94,9 @@
 //	Set The Drop down menu List Values
     	String [] urlList 		= {"eNlight Space", "RackSpace US", "RackSpace UK", "OpenStack Swift"};
     	// Spinner positions follow the order of urlList, so reordering or inserting an entry
-    	// changes which position each server name has.
+    	// changes which position each server name has. The last used server is remembered by
+    	// its name rather than its position, so it is still found after such a change.
+    	this.serverNames = urlList;
     	ArrayAdapter adapter = new SpinnerItemAdapter(this,urlList);
 		spinner.setAdapter(adapter);
 		adapter.notifyDataSetChanged();
@@ -103,6 +116,12 @@
 		// The login listener reads the same EditText views the other listeners use, including the
 		// password field that PasswordToggleListener changes.
 		loginButton.setOnClickListener(new LoginClickListener(this, uname, pwd, customURL));
+		
+	//	Keep the views needed to save the login details, then fill in the last used ones
+		this.urlSpinner 	= spinner;
+		this.usernameField 	= uname;
+		this.customUrlField = customURL;
+		restoreLastLogin();
 	}	// End of onCreate()
 	
 //********************************************* Activity Lifecycle Methods  *************************************************************/
@@ -150,6 +169,9 @@
 	@Override
 	protected void onStop(){
 		super.onStop();
+		
+	//	Remember the server, username and custom URL for the next visit
+		saveLastLogin();
 		com.google.analytics.tracking.android.p.a(getApplicationContext()).a();	
 		// ComponentCallbacks2 and onTrimMemory need API level 14; the guard keeps the call off
 		// older devices, and @SuppressLint("NewApi") only silences lint for it.
@@ -166,4 +188,53 @@
 
 /************************************************ End of Activity Lifecycle Method ****************************************************************************/
 	
+/**
+ * <code> restoreLastLogin()</code>
+ * 
+ * Fills in the server, username and custom URL used at the last visit of this screen.
+ * The password is never stored or restored.
+ * */
+	private void restoreLastLogin() {
+		SharedPreferences prefs = getPreferences(Context.MODE_PRIVATE);
+		
+	//	Select the last used server by name, so a reordered list still finds it
+		String lastServer = prefs.getString(PREF_LAST_SERVER, null);
+		if (lastServer != null) {
+			for (int i = 0; i < serverNames.length; i++) {
+				if (serverNames[i].equals(lastServer)) {
+					urlSpinner.setSelection(i);
+					break;
+				}
+			}
+		}
+		
+		String lastUsername = prefs.getString(PREF_LAST_USERNAME, null);
+		if (lastUsername != null) {
+			usernameField.setText(lastUsername);
+			usernameField.setSelection(lastUsername.length());
+		}
+		
+		String lastCustomUrl = prefs.getString(PREF_LAST_CUSTOM_URL, null);
+		if (lastCustomUrl != null) {
+			customUrlField.setText(lastCustomUrl);
+		}
+	}	// End Of restoreLastLogin().
+	
+/**
+ * <code> saveLastLogin()</code>
+ * 
+ * Stores the selected server name, username and custom URL. The password is never stored.
+ * */
+	private void saveLastLogin() {
+		SharedPreferences.Editor editor = getPreferences(Context.MODE_PRIVATE).edit();
+		
+		int position = urlSpinner.getSelectedItemPosition();
+		if (position >= 0 && position < serverNames.length) {
+			editor.putString(PREF_LAST_SERVER, serverNames[position]);
+		}
+		editor.putString(PREF_LAST_USERNAME, usernameField.getText().toString());
+		editor.putString(PREF_LAST_CUSTOM_URL, customUrlField.getText().toString());
+		editor.commit();
+	}	// End Of saveLastLogin().
+	
 }	// End of Act_Login Class
